The news feed fragment repeats itself in ways that make it fragile to edit. The download and image task ids appear as bare numbers 4 and 5 in several methods, and a comment has to warn that they must be changed together. The cast of the activity's taskManager to the application object is repeated in four places. onSuccess also mixes queuing image downloads with handling the feed result in one deeply nested block. Please tidy this up so each id and each cast has one home and onSuccess reads plainly. Behaviour must stay exactly the same.

The fragment drives two kinds of background work through BaseFragment's postTask: a feed download posted with the literal id 4 from onCreate, and one image task for each item image not yet in the cache, posted with the literal id 5 from onSuccess. The results come back through onSuccess and onFailure, which tell the two apart by testing those same literals. Nothing ties the numbers together except a comment in onCreate asking whoever edits one of them to edit all three. That comment is itself an admission that the ids want a single definition.

The second repetition is the expression ((Weather2)activity.taskManager). It appears once in onCreate to reach the feed manager, once in onCreateView for the bitmap cache, and twice in onSuccess for the bitmap cache and the HTTP fetcher. Each copy encodes the same assumption, which onCreate spells out in a comment: the activity's task manager is the application object. If that assumption ever moves, every copy has to be found.

The third problem is the shape of onSuccess. The feed branch nests a null check, a length check, a counting loop, and a three-part condition inside one another. Two locals exist only to hold an index and the length. The part that decides which images to fetch is mixed with the part that hands the items to the UI. That makes the branch hard to read, and it makes the comment about duplicate URLs harder to connect to the code it describes.

I give the two ids private static final int constants named for what they mean, TASK_FEED for 4 and TASK_IMAGE for 5. They go at the top of the class. postTask, the id test in onSuccess, the else-if for image tasks, and the test in onFailure all use them. The values stay 4 and 5, so anything in BaseFragment that sees these ids sees the same numbers as before. The onCreate comment about changing three places becomes a short note that onSuccess and onFailure test the same constant. The file header's description of "task 4" and "task 5" stays true as written.

For the cast I add one private method, app(), that returns (Weather2)activity.taskManager. Its javadoc carries the assumption that the onCreate comment used to state. I considered caching the Weather2 reference in a field during onCreate. That would change when the cast happens and would add state that must survive the fragment being re-created, so a method that casts on each call is the safer choice. It evaluates exactly what the inline expressions evaluated. In onCreateView I keep passing activity.taskManager itself as the adapter's first argument, because that argument is typed for the task manager and not for the application. Only the bitmap cache lookup goes through app().

For onSuccess I move the image-queuing loop into a private queueImageTasks(NewsItem[]) placed just above it. The helper fetches the cache and the fetcher once, as the loop did before. It walks the array with a for-each loop, in the same index order as the counting loop. It keeps the same three-part test: a non-null URL, a URL of non-zero length, and a URL not yet in the cache. It posts TASK_IMAGE with the same ProbeChartTask arguments. The remark that the cache is checked before any image task finishes, so a repeated URL queues two tasks, moves into the helper's javadoc next to the check it describes. The "Lazy loading" comment stays on the postTask call. What remains in onSuccess is short. It casts the result, reads the items, and, if the array is non-empty, queues the image tasks and then posts FeedUpdateRunnable once. The "Posted once, after all image tasks are queued" comment stays where it applies.

The order of effects is the point to guard. Before, the feed branch queued every image task and then posted FeedUpdateRunnable. After, queueImageTasks runs to completion before the same post, so the order holds. getBitmapCache is still called before getHttpFetcher, and both calls still happen only when there is at least one item. Before, an empty array or a null array skipped both lookups. After, the helper is called only inside the same news.length > 0 guard, so they are still skipped.

The control flow of the if / else-if also stays identical. With id 4 and a null result, the first condition fails. The else-if then tests id against 5, which is false, so nothing is posted and super.onSuccess runs. That is the same outcome as before, and the "posts nothing" comment stays true. With id 5, FeedClearRunnable is posted exactly as before. In onFailure, only the feed id posts FeedErrorRunnable, and a failed image task still reaches only the base class, so that comment stays accurate.

Take an example. The display is 720 by 1280, so itemWidth is 288 and startOffset is 0. The feed has three items: one with an empty imageUrl, one whose URL is already in the cache, and one with a new URL. Today the counting loop skips the first item on the length test and the second on containsKey. It posts one task with id 5 for the third, with width 288 and offset 0, and then posts FeedUpdateRunnable with all three items. With the new code the for-each in queueImageTasks makes the same two skips, posts one task with TASK_IMAGE, which is 5, with the same width and offset, and onSuccess then posts the same FeedUpdateRunnable.

Now take a feed of two items that share one uncached URL. Today both pass the containsKey test, because neither task has finished yet, and two tasks with id 5 are queued. The new helper behaves the same way: two tasks. Each one that succeeds later produces a FeedClearRunnable through the else-if branch. I deliberately leave that duplication alone. Deduplicating URLs would change how many tasks run and how many clear runnables reach the UI, and this is a pure restructuring.

Nothing outside the fragment has to change. getAdapter, newInstance, getFeedTitle and getFeedUrl keep their signatures. The runnables and the click listener still reach the adapter through getAdapter, and the activity that builds the fragment still calls newInstance(title, url). The argument keys "feed_title" and "feed_url" stay as they are, so bundles saved by the framework still restore. The new constants and helpers are private.

A test should post a feed result through onSuccess with id 4 and a small item array. The array should mix null, empty, cached and uncached URLs, plus one duplicated uncached URL. The test should check how many image tasks are queued with id 5, their URLs, itemWidth and startOffset, and that FeedUpdateRunnable is posted exactly once after them. It should also check that a null result and an empty array post nothing but still reach super.onSuccess. Finally, it should check that onFailure posts FeedErrorRunnable for id 4 and nothing for id 5.

@@ -31,9 +31,20 @@
 import app.feed.WeatherRepository;
 
 public class FragmentNewsFeed extends BaseFragment {
+    // Task ids shared by onCreate, onSuccess and onFailure.
+    private static final int TASK_FEED = 4;
+    private static final int TASK_IMAGE = 5;
+
     private NewsFeedAdapter adapter;
     private int itemWidth;
     private int startOffset;
+
+    /**
+     * The activity's taskManager is assumed to be the Weather2 application object.
+     */
+    private Weather2 app() {
+        return (Weather2)activity.taskManager;
+    }
 
     /**
      * Returns null until onCreateView has run.
@@ -73,11 +84,9 @@
         // pixels.
         this.itemWidth = (int)(Math.min(metrics.widthPixels, metrics.heightPixels) / 2.5f);
         this.startOffset = 0;
-        // The cast assumes the activity's taskManager is the Weather2 application object.
-        WeatherRepository feedManager = ((Weather2)activity.taskManager).getFeedManager();
-        // Task id 4 is the feed download. onSuccess and onFailure test the same id, so
-        // change all three together.
-        postTask(4, new RacingListTask(feedManager, getFeedUrl()));
+        WeatherRepository feedManager = app().getFeedManager();
+        // The feed download runs as TASK_FEED; onSuccess and onFailure test the same constant.
+        postTask(TASK_FEED, new RacingListTask(feedManager, getFeedUrl()));
     }
 
     @Override
@@ -86,8 +95,7 @@
         View layout = inflater.inflate(R.layout.fragment_news_feed_layout,
                 container, false);
         // A new adapter is built on each view creation, using the shared bitmap cache.
-        adapter = new NewsFeedAdapter(activity.taskManager,
-                                      ((Weather2)activity.taskManager).getBitmapCache());
+        adapter = new NewsFeedAdapter(activity.taskManager, app().getBitmapCache());
         ListView list = (ListView)layout.findViewById(R.id.news_feed_list_view);
         list.setOnItemClickListener(new NewsItemClickListener(this));
         list.setAdapter(adapter);
@@ -100,33 +108,37 @@
         activity.getSupportActionBar().setTitle(getFeedTitle());
     }
 
+    /**
+     * Queues one image task for each item whose image URL is set and not yet in the shared bitmap
+     * cache. The cache is checked before any image task finishes, so a URL that appears twice in
+     * the feed queues two tasks.
+     */
+    private void queueImageTasks(NewsItem[] news) {
+        ImageCache cache = app().getBitmapCache();
+        HttpFetcher httpFetcher = app().getHttpFetcher();
+        for(NewsItem item : news) {
+            if(item.imageUrl != null && item.imageUrl.length() > 0 &&
+               !cache.containsKey(item.imageUrl)) {
+                // Lazy loading an underlying image cache
+                postTask(TASK_IMAGE, new ProbeChartTask(httpFetcher,
+                        cache, item.imageUrl, itemWidth, startOffset));
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int id, Object result) {
         // A null result or an empty item array posts nothing, but super.onSuccess still runs.
-        if(id == 4 && result != null) {
-            NewsFeed feed = (NewsFeed)result;
-            NewsItem[] news = feed.getItems();
+        if(id == TASK_FEED && result != null) {
+            NewsItem[] news = ((NewsFeed)result).getItems();
             if(news != null && news.length > 0) {
-                int total = news.length;
-                ImageCache cache = ((Weather2)activity.taskManager).getBitmapCache();
-                HttpFetcher httpFetcher = ((Weather2)activity.taskManager).getHttpFetcher();
-                for(int i = 0; i < total; i++) {
-                    NewsItem item = news[i];
-                    // The cache is checked before any image task finishes, so a URL that appears
-                    // twice in the feed queues two tasks.
-                    if(item.imageUrl != null && item.imageUrl.length() > 0 &&
-                       !cache.containsKey(item.imageUrl)) {
-                        // Lazy loading an underlying image cache
-                        postTask(5, new ProbeChartTask(httpFetcher,
-                                cache, item.imageUrl, itemWidth, startOffset));
-                    }
-                }
+                queueImageTasks(news);
                 // Posted once, after all image tasks are queued, so the items show without waiting
                 // for the images.
                 activity.uiHandler.post(new FeedUpdateRunnable(FragmentNewsFeed.this, news));
             }
         }
-        else if(id == 5) {
+        else if(id == TASK_IMAGE) {
             activity.uiHandler.post(new FeedClearRunnable(FragmentNewsFeed.this));
         }
         super.onSuccess(id, result);
@@ -136,7 +148,7 @@
     public void onFailure(int id, WeatherException rootError) {
         // Only a failed download is reported on screen; failed image tasks reach only the base
         // class.
-        if(id == 4) {
+        if(id == TASK_FEED) {
             activity.uiHandler.post(new FeedErrorRunnable(FragmentNewsFeed.this, rootError));
         }
         super.onFailure(id, rootError);
